On the fans and follows screen, tapping the button on a row the user already follows unfollows that account at once. One stray tap while scrolling is enough to drop someone, and nothing asks the user whether they meant it.

Unfollowing from this screen should ask for confirmation first and go ahead only if the user agrees. Cancelling must leave the follow as it was. The account dropped must always be the one whose button was tapped, even if the list refreshes while the question is open. Following someone should stay a single tap.

The row button does two jobs depending on the row's StatusID. A value of 1 sends FollowAdd, and every other value goes straight to FollowDelete from inside the tap handler. Nothing sits between the tap and the request, so the destructive half of the toggle is as easy to trigger as the harmless half. In a scrolling list with a button on each row, that makes accidental unfollows likely.

The two directions don't deserve the same treatment. An accidental follow can be undone with another tap on the same button. An accidental unfollow is easy to miss, and once the user has scrolled away they may not know whom they dropped. So I only put a question in front of the FollowDelete branch and leave the FollowAdd branch exactly as it is. The comment above the branch says any other value sends FollowDelete, which stops being true of the tap itself, so it has to be reworded.

For the question I use the platform AlertDialog with a short message, a cancel button and a confirm button. The alternative is to send the request at once and offer an undo afterwards, but undoing would mean a second request to follow again, which the other account might notice. Asking first keeps the server out of it until the user has decided. The cancel button gets a null listener, since closing the dialog is all it has to do, and the back key closes it with the same effect.

The delicate part is timing. Today the position is read and used in the same instant. With a dialog in between, several seconds can pass, and a pull-to-refresh started before the tap can deliver its reply meanwhile. The page 1 branch assigns a fresh list to mData, so the position the dialog remembers could then belong to somebody else. Reading mData.get(position) on confirmation would unfollow whoever has moved into that slot.

I handle that in two ways. The dialog keeps the row object taken at the moment of the tap, so the UID it sends is always that of the tapped account. And when a successful page 1 reply is about to replace the list, an open dialog is dismissed, because its position, which also travels with the request as position + 1, no longer describes the new list. The user then sees the fresh rows and can tap again. Closing the question sends nothing, so that is the safe direction. Later pages are probably appended behind the existing rows, which leaves earlier positions valid, so I don't dismiss there.

Two quick taps could also queue two click events before the first dialog covers the screen. The method therefore returns early if a confirmation is already showing, so questions can't stack up and one unfollow isn't confirmed twice. That needs the dialog in a field, which the dismissal on refresh needs anyway.

Take a row at index 3 with StatusID 2. Now, one tap immediately calls FollowDelete with that row's UID and 4 as the last argument. Afterwards, the tap only opens the question: confirming makes the same call with the same UID and the same 4, while cancelling makes no call and StatusID stays 2. A row at index 3 with StatusID 1 calls FollowAdd with 4 on the first tap, both before and after. Fragment4 opens this screen with an ordinary intent, and nothing about that start changes.

A test should pin down that a tap on a followed row sends nothing until it is confirmed, that confirming sends exactly one FollowDelete with the tapped UID, and that cancelling sends none. It should also deliver a page 1 reply with reordered rows while the question is open and check that the dialog closes without any request. Finally, a StatusID 1 row must still send FollowAdd without a dialog. The question applies to both kinds of list, since the branch looks only at StatusID.

@@ -8,6 +8,8 @@
  */
 package com.quavifen.huaxin.fragment4.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,12 +108,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 switch (view.getId()) {
                     case R.id.ll_bnt://点击关注按钮
-                        // StatusID 1 sends FollowAdd and any other value sends FollowDelete. The
-                        // result cases below set StatusID to 2 or 1 to match.
+                        // StatusID 1 sends FollowAdd at once. Any other value asks first and sends
+                        // FollowDelete only when the user confirms. The result cases below set
+                        // StatusID to 2 or 1 to match.
                         if (mData.get(i).getStatusID() == 1) {
                             userOP.FollowAdd(mData.get(i).getUID(), MainFragmentActivity.user.getUID(), i + 1);
                         } else {
-                            userOP.FollowDelete(mData.get(i).getUID(), MainFragmentActivity.user.getUID(), i + 1);
+                            confirmUnfollow(i);
                         }
                         break;
                     case R.id.img_sdv_head:
@@ -122,6 +125,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * The last unfollow confirmation shown, or null if there has been none. Kept so that it can be
+     * closed when the list under it is replaced.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
+     * Asks before unfollowing the account in the given row. Nothing is sent unless the user
+     * confirms.
+     */
+    private void confirmUnfollow(final int position) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        // Taken now, so that the confirmed UID is always that of the tapped row.
+        final GetFollowListBean.DataBean row = mData.get(position);
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userOP.FollowDelete(row.getUID(), MainFragmentActivity.user.getUID(), position + 1);
+                    }
+                })
+                .show();
     }
 
     boolean isFirst = true;
@@ -152,6 +182,8 @@
                 GetFollowListBean bean = (GetFollowListBean) bindData.getBean();
                 if (bean.getMessage() == 1) {
                     if (page == 1) {
+                        // An open confirmation refers to a position in the old list.
+                        if (unfollowDialog != null) unfollowDialog.dismiss();
                         mData = bean.getData();
                         adapter.setNewData(mData);
                         if (srlFans != null) srlFans.setRefreshing(false);
